The JSON import never sets the import time on department links. Only the SOAP path stamps importedTimestamp. Rows that arrive through populateRestWebUserDepartments are therefore saved with a zero import time, while the same data imported over SOAP carries a real one.

Both import paths should record when a row was imported. A caller importing a whole batch should also be able to supply one import time that every row of that batch shares. Without this, anything that compares or ages rows by import time treats JSON-imported links as ancient, and rows from one SOAP batch end up with slightly different times.

This class has two ways of producing a row, and they disagree about importedTimestamp. getDTOFromSoap reads DI and CU from the SoapObject and then calls setImportedTimestamp with System.currentTimeMillis(). The JSON path works differently. Gson fills DI, CU and WI, and then populateRestWebUserDepartments walks the list and only calls setWebUser with a stub built from webUserIDTemp. Nothing on that path touches importedTimestamp. The field is a primitive long annotated canBeNull = false, so the insert does not fail. It quietly stores 0.

The column exists to say when a row came in. A JSON-imported link stored with 0 looks as if it was imported at the epoch. That is wrong for any cleanup or comparison based on import time, and it is inconsistent with the SOAP path for the same data.

There is a second, smaller awkwardness. getDTOFromSoap reads the clock once per call. A caller that converts a list of SOAP children one by one, which is how the single-object signature is used in the response handling, probably ends up with rows of one batch carrying times a few milliseconds apart. When someone wants "everything from this import" they cannot match on one value.

I want both paths to stamp the import time, and I want the caller to be able to hand in one time for a batch. The existing one-argument signatures have to stay as they are. The response code calls WebUserDepartment.populateRestWebUserDepartments(response.getWebUser().getDepartments()) and WebUserDepartment.getDTOFromSoap(departmentResponse), and both must keep compiling.

So I keep getDTOFromSoap(SoapObject) and turn it into a delegate. It passes System.currentTimeMillis() to a new getDTOFromSoap(SoapObject, long) that holds the real body and stores the given value. For SOAP callers nothing changes: one call still gives a row stamped with the time of that call. populateRestWebUserDepartments(List) likewise delegates to a new two-argument form that takes the timestamp. There, inside the existing loop, each entry gets setImportedTimestamp(importedTimestamp) right after its WebUser stub.

One detail of the JSON delegate is worth spelling out. It reads the clock exactly once, before the loop, so every entry of that list gets the same value. That already gives the batch behaviour for the common JSON case without the caller doing anything.

I considered two alternatives. One was to stamp the time inside the WebUserDepartment constructor. Gson instantiates through the no-arg constructor, so that would look tempting, but the constructor comment explicitly asks to leave it empty. It would also stamp objects created for queries or other non-import uses, and it would hide when the time is taken. The other was to make ORMLite fill the column on insert. That would tie the import time to the save rather than the import, and it means touching the database mapping, which I do not want to do. Doing it at the two existing import entry points keeps the meaning of the column exactly what the SOAP path already gives it.

The only behaviour change a caller sees is on the JSON path: importedTimestamp becomes the current time instead of 0. That is the point of the task. The foreign webUser handling stays exactly as it is. The stub is still built from webUserIDTemp, so for WI 42 the stored webuser_id is still 42. The list still has to be non-null, and I keep that remark in the loop comment. The class header comment describes the two sources, so I add a sentence saying both stamp the import time and that a batch can share one value. I also give the importedTimestamp field a short doc comment, since it is now set from two places and the contract is worth stating.

Here are two concrete cases. First, a JSON list of two entries, { DI 5, CU 1, WI 42 } and { DI 6, CU 1, WI 42 }, passed to populateRestWebUserDepartments(list) at clock time 1700000000000. Today both come out with webUser id 42 and importedTimestamp 0. Afterwards both have webUser id 42 and importedTimestamp 1700000000000, the identical value, because the delegate read the clock once.

Second, a caller converting three SOAP children that passes 1700000000000 to getDTOFromSoap(child, 1700000000000) for each. All three rows store 1700000000000. Today three separate getDTOFromSoap(child) calls would each store whatever the clock said at that moment, and that still happens if the caller keeps using the one-argument form.

For edge cases: a caller may pass 0 or any other value explicitly, and I store it as given. The method's job is to record the caller's notion of import time, not to validate it. An empty JSON list simply does nothing, as before. If Gson ever fills importedTimestamp from the payload, which it would only do if the JSON had a key named after the field, the populate step overwrites it. That matches SOAP, where the time is always set locally.

Nothing else in the program has to change for this. Both old entry points keep their signatures and return types. Switching the response handling to share one timestamp across its SOAP loop is a natural follow-up, but it is optional and belongs to that class.

A test should check several things. After populateRestWebUserDepartments(list) every entry has a non-zero importedTimestamp and all entries share one value. After populateRestWebUserDepartments(list, t) every entry has exactly t, and its webUser id equals the WI it was parsed with. getDTOFromSoap(soap, t) sets departmentId, customerId and importedTimestamp t and leaves webUser null, and the one-argument getDTOFromSoap still stamps a time within the window of the call.

@@ -3,7 +3,9 @@
  * WebUserDepartment table. A row can come from two sources. The SOAP path builds it with
  * getDTOFromSoap. The JSON path lets Gson fill DI, CU and WI, then runs
  * populateRestWebUserDepartments to turn the transient WI value into the required foreign WebUser
- * reference. That must happen before saving.
+ * reference. That must happen before saving. Both paths stamp importedTimestamp; a caller importing
+ * a whole batch can pass one shared import time so that every row of that batch carries the same
+ * value.
  */
 package abs.ga.dao;
 
@@ -50,6 +52,10 @@
 	@DatabaseField(columnName = COLUMN_NAME_WEBUSER, foreign = true, foreignAutoRefresh = true, columnDefinition = "long references WebUser(webUserId) on delete cascade", canBeNull = false)
 	private WebUser webUser;
 
+	/**
+	 * Time in milliseconds at which this row was imported. It is set by both the SOAP and the JSON
+	 * path; rows of one import batch share a single value when the caller supplies it.
+	 */
 	@DatabaseField(dataType = DataType.LONG, canBeNull = false)
 	private long importedTimestamp;
 
@@ -98,29 +104,54 @@
 	}
 
 	/**
-	 * Reads the DI and CU attributes and stamps the import time, but leaves webUser unset, so the
-	 * caller must attach the owning user before inserting.
+	 * Reads the DI and CU attributes and stamps the current time as import time, but leaves webUser
+	 * unset, so the caller must attach the owning user before inserting.
 	 */
 	public static WebUserDepartment getDTOFromSoap(SoapObject soapWebUserDepartment) {
+		return getDTOFromSoap(soapWebUserDepartment, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the DI and CU attributes and stamps the given import time, so that all rows of one
+	 * batch can share the same value. Like the single-argument form it leaves webUser unset, so the
+	 * caller must attach the owning user before inserting.
+	 *
+	 * @param soapWebUserDepartment
+	 * @param importedTimestamp time in milliseconds to store as import time
+	 */
+	public static WebUserDepartment getDTOFromSoap(SoapObject soapWebUserDepartment, long importedTimestamp) {
 		WebUserDepartment webUserDepartment = new WebUserDepartment();
 
 		webUserDepartment.setDepartmentId(Utils.safelyParseLongAttr(soapWebUserDepartment, "DI"));
 		webUserDepartment.setCustomerId(Utils.safelyParseLongAttr(soapWebUserDepartment, "CU"));
-		webUserDepartment.setImportedTimestamp(System.currentTimeMillis());
+		webUserDepartment.setImportedTimestamp(importedTimestamp);
 		
 		return webUserDepartment;
 	}
 	
 	/**
-	 * Used with JSON import
+	 * Used with JSON import. Attaches the owning WebUser and stamps the current time, read once,
+	 * as import time on every entry.
 	 *
 	 * @param webUserDepartments
 	 */
 	public static void populateRestWebUserDepartments(List<WebUserDepartment> webUserDepartments) {
+		populateRestWebUserDepartments(webUserDepartments, System.currentTimeMillis());
+	}
+
+	/**
+	 * Used with JSON import when the caller supplies one import time for the whole batch.
+	 *
+	 * @param webUserDepartments
+	 * @param importedTimestamp time in milliseconds to store as import time on every entry
+	 */
+	public static void populateRestWebUserDepartments(List<WebUserDepartment> webUserDepartments, long importedTimestamp) {
 		// The list must be non-null. Each entry gets a stub WebUser holding only its ID, which is
 		// enough for ORMLite to write the foreign column; for WI 42 the stored webuser_id is 42.
+		// Every entry also gets the same import time.
 		for (WebUserDepartment webUserDepartment : webUserDepartments) {
 			webUserDepartment.setWebUser(new WebUser(webUserDepartment.webUserIDTemp));
+			webUserDepartment.setImportedTimestamp(importedTimestamp);
 		}
 	}
 }
